Photos attached to feedback are decoded at full resolution before they are turned into JPEG, however large they are. A 12-megapixel camera picture takes tens of megabytes of memory. The only tool for getting it near the 50 KB target is lowering quality, so it can end up at the lowest setting and still be too big. Attached images should be brought down to a sensible pixel count first, keeping their proportions and staying readable. Ordinary phone screenshots, up to 1080 by 2400, should go out at their present size. Images that cannot be decoded should be treated as they are today.

For every picked uri the task opens a stream and hands it straight to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source. The compression then starts at quality 90 and takes ten off on each further pass until the output is small enough or quality 10 is reached. Nothing on that path looks at the dimensions of the image, so the pixel count goes through untouched and quality has to absorb all of the reduction.

That is the wrong lever for camera photos. A 4000 by 3000 picture is 12,000,000 pixels, about 48 MB at four bytes per pixel, and all of it has to exist before the first compress call. At that size, 50 KB leaves only a few hundredths of a bit per pixel, so the loop probably runs to the floor. There it breaks whatever the size is, as its own comment says. The user gets a blocky image that may still miss the target, after several full-size compressions.

I want to limit pixels before touching quality. The cap is a pixel count and not a longest edge, because people attach long scrolling screenshots to feedback. An edge limit would squeeze a 1080 by 12000 capture into a strip too narrow to read, while a count spreads the reduction over both sides. A count also follows memory use and JPEG size more closely. I set it at 1080 times 2400, which is 2,592,000, so a common full-screen phone capture passes without any resampling.

The reduction takes two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from them I pick a power-of-two inSampleSize, doubling it as long as the next step would still leave at least the cap. The decoder then never builds the large bitmap at all for big photos. Since sampling is that coarse, an exact createScaledBitmap call removes what is left. Scaling alone would give the same final size but would still need the full decode first, and sampling alone would leave results anywhere up to four times the cap.

For the 4000 by 3000 photo, today's decode gives 12,000,000 pixels. With the cap, a quarter of that is 3,000,000, still above the limit, so the sample size becomes 2. A sixteenth is 750,000, which is below it, so it stops there. The decode gives 2000 by 1500, about 12 MB, and the exact scale of roughly 0.93 brings it to 1859 by 1394. A 1080 by 2340 screenshot has 2,527,200 pixels. It gets sample size 1 and is returned as decoded, so the compression works on the same dimensions as before.

Images that fail to decode need care. When the header cannot be read, both reported edges are -1 and their product is 1, which leads to sample size 1. The real decode then returns null, and that null goes through the same safe call as now. A missing stream also gives null. An extremely narrow image could have its short side truncated to zero by the exact scale, and createScaledBitmap rejects that, so each side is kept at one pixel or more. The pixel products are computed as Long so that huge dimensions cannot overflow.

Each image is now opened twice, because a stream used for the bounds cannot be relied on to rewind. Picked images are probably ordinary content uris that can be reopened, though a provider that serves its data only once would fail on the second read. Both opens go through one small helper that closes the stream with use, which the present decode line does not do. An exception thrown while opening still leaves the task just as it does today.

I leave the quality loop alone. Its start value, its step and its floor at 10 still make sense, and for images within the cap it sees the same input as before. Fewer pixels make the floor less likely to be hit but do not make 50 KB a guarantee, so the comment there should say so. The opening description of the file also has to mention the scaling. The click listener builds the task from the fragment alone, and that constructor does not change.

A test should pin the dimensions and leave exact bytes alone, since encoders vary between devices. Useful cases are a 4000 by 3000 source coming out at no more than 2,592,000 pixels with its ratio kept to within rounding, a 1080 by 2400 source keeping its size because it sits exactly on the cap, and a long 1080 by 12000 capture. A stream of non-image bytes should still decode to null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback submission once the click listener has accepted the input. It reads the
  * trimmed text, the reply id (0 unless isReply), feedType, the OS release and the picked images
- * from the fragment. It re-encodes each image as JPEG and passes everything to
+ * from the fragment. It scales each image down to a pixel budget, re-encodes it as JPEG and passes
+ * everything to
  * repository.postFeed. The call is wrapped in SingleOnErrorReturn with ExclusiveSpanSize(2) as its
  * fallback, then in d_2 with a Function1Handler that pushes the resulting Message into the view
  * model's subject. It reads views and decodes bitmaps on whatever thread invokes run.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import com.belvenix.app.ui.exclusive.ExclusiveSpanSize
 import io.reactivex.functions.Action
@@ -51,7 +53,7 @@
             val imgUris = submitFeedBackFragment.imgAdapter.data.filterIsInstance(ImageItem::class.java)
                     .map(ImageItem::uri)
             images = imgUris.map { uri ->
-                BitmapFactory.decodeStream(submitFeedBackFragment.requireContext().contentResolver.openInputStream(uri))?.run {
+                decodeWithinBudget(uri)?.run {
                     val bos = ByteArrayOutputStream()
                     var quality = 90
                     compress(Bitmap.CompressFormat.JPEG, quality, bos)
@@ -62,7 +64,8 @@
                         bos.reset() //重置bos即清空bos
                         quality -= 10 //每次都减少10
                         // Quality 10 is the floor: that pass always ends the loop, even if the
-                        // output is still over 50 KB.
+                        // output is still over 50 KB. The pixel budget makes that less likely but
+                        // does not rule it out.
                         if (quality <= 10) {
                             compress(Bitmap.CompressFormat.JPEG, quality, bos) //按当前质量压缩，把压缩后的数据存放到bos中
                             break
@@ -84,4 +87,47 @@
         // Held by the view model so that its onCleared disposes it.
         myViewModel.disposables.add(subscribe)
     }
+
+    /**
+     * Decodes the image to at most MAX_IMAGE_PIXELS pixels and keeps its proportions. Images
+     * within the budget keep their size. Returns null if there is no stream or no readable image.
+     */
+    private fun decodeWithinBudget(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(uri) }
+        val sampled = openAndDecode(uri, options) ?: return null
+        val pixels = sampled.width.toLong() * sampled.height
+        if (pixels <= MAX_IMAGE_PIXELS) return sampled
+
+        // Sampling only goes in powers of two, so an exact scale takes off the rest.
+        val scale = Math.sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        // createScaledBitmap rejects a zero edge, which a very narrow image could round down to.
+        val width = maxOf(1, (sampled.width * scale).toInt())
+        val height = maxOf(1, (sampled.height * scale).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /**
+     * Reads only the dimensions and picks the largest power of two that stays at or above the budget.
+     */
+    private fun sampleSizeFor(uri: Uri): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openAndDecode(uri, bounds)
+        // Both edges are -1 for an unreadable image, which ends up as sample size 1.
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun openAndDecode(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            submitFeedBackFragment.requireContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+
+    companion object {
+        // A 1080 x 2400 phone screenshot just fits and is not resampled.
+        private const val MAX_IMAGE_PIXELS = 1080L * 2400L
+    }
 }
